Players have no way to start the game over. Once character sets are unlocked, random levels have been counted and a difficulty remembered, the only way back is to wipe the app's data. That also throws away the installation id, first launch date and cheat flags that the statistics rely on. We want the options to be restorable to their defaults, and the player's progress to be wiped on request. Both should happen in one write. The installation's identity and cheat history must stay intact, and the game should be able to tell whether there is any progress worth resetting.

The class stores everything as individual keys in one private SharedPreferences file. Every write goes through one of the setParam overloads, and each overload opens an editor, puts one key and commits synchronously. That fits single toggles like setSound or setArrows. It makes anything that touches several keys at once awkward. A caller wanting a fresh start would have to call setParam repeatedly, paying one synchronous disk commit per key, and could be left with a half-reset file if one of those commits fails. Nothing in the class removes a key either. Getters fall back to their defaults only for keys that were never written, so after setMusic(false) there is no way back to "unset" short of writing true.

Progress lives in several places. There are the three PREFS_CHARAC_UNLOCKED_n booleans and the chosen character in PREFS_CHARAC. There is one integer per difficulty under keys of the form random_count_ plus the lowercased difficulty name, and the last played difficulty under PREFS_LAST_PLAYED_DIFF. Next to them sit values that identify the installation rather than the player's progress: the unique application id, the first launch date and the two cheat flags. The statistics code sends all of these, together with the random count for NORMAL, the chosen character and the music option, so a reset must not touch the identifying ones.

That rules out the shortcut the SharedPreferences API offers, editor.clear(). It would wipe getUniqueApplicationId's stored value, so the next call would generate a new id and the server would see a new installation. It would also drop the first launch date, which the next read replaces with the current time, and it would forget the cheat flags. Those flags belong to the installation's record, and a progress reset has no business clearing them. The reset has to name exactly the keys it owns.

I add a private removeParams(String... params) next to the setParam overloads. It opens one editor, calls remove for each key and returns the result of a single commit. Removing rather than writing default values matters for two reasons. A removed key reads back through the existing getters exactly as on a fresh install, with no second copy of the defaults to keep in sync. A removed key is also distinguishable with settings.contains, which the progress check relies on for the last played difficulty. The setParam javadoc stays true because setParam itself is unchanged. The file header comment does not, since it says every write goes through setParam, so I amend it to say the resets remove several keys in one commit.

On top of that helper come two public resets. resetOptions removes PREFS_SOUND, PREFS_MUSIC and PREFS_ARROWS, so getSound, getMusic and getArrows return true again. It leaves the chosen character, unlocks, counts, cheat flags and ids alone. resetProgress removes the three unlock flags, PREFS_CHARAC, the random count key of every difficulty and PREFS_LAST_PLAYED_DIFF, all in the same commit. Both return the commit result so the menu can tell the player whether the reset was stored.

Clearing the chosen character is deliberate. The stored string does not say which set it belongs to. If the sets are locked again while the chosen character stays, a character from a locked set could remain in use. After the reset getCharac returns null, the same state as before the player ever chose. The character grid already handles null, because it checks getCharac against null before using it. The statistics code passes getCharac straight into a name/value pair, and a fresh install sends null there already. I keep the first launch hint flag. It records that the player has seen the help, not how far they got, and showing it again after a reset would be noise.

For the random counts I stop building the key inline. addRandomCount and getRandomCount each concatenate "random_count_" with the lowercased toString of the difficulty. The reset needs the same key for every difficulty, and a third copy of that expression invites drift. A private static randomCountKey(LevelDifficulty) now produces it, and both existing methods call it. The key text is character for character what it was, so stored counts keep being found. The comment on PREFS_RANDOM_COUNT_EASY names the methods that build such keys, and I extend it to include the progress reset.

The reset walks LevelDifficulty.values() instead of listing the three PREFS_RANDOM_COUNT constants. That way a difficulty added later is cleared automatically, and the reset matches whatever addRandomCount can write. I leave the constants untouched; removing them for looking unused is not part of this task.

A menu entry for the reset should not be offered on a fresh install, so I add hasProgress. It returns true if any character set is unlocked, if a last played difficulty is stored, or if any difficulty has a positive random count. For the first condition I add getUnlockedCharacterSetCount, which counts the three isNCharacterSetUnlocked results into a number from 0 to 3. It is also something the character grid could use instead of adding its own conditionals. For the last played difficulty I use settings.contains rather than getLastPlayedDifficulty. The getter returns EASY both when the key is unset and when EASY was stored explicitly, so comparing against EASY cannot tell them apart. It would also throw IllegalArgumentException on an unreadable stored name, and a check for progress should not throw.

That last point is a small side benefit. A corrupted PREFS_LAST_PLAYED_DIFF value makes getLastPlayedDifficulty throw through valueOf. resetProgress removes the key, after which the getter returns EASY again. I do not change the getter's behaviour, since the task does not ask for it.

Take a player with all three sets unlocked, random_count_normal at 3, random_count_hard at 1, last played stored as "HARD", music off and both cheat flags set. Today nothing short of clearing the app data changes the unlocks or the cheat flags, and clearing it also gives a new application id and a new first launch date. With the new methods, hasProgress returns true before the reset. After resetProgress commits, isFirstCharacterSetUnlocked, isSecondCharacterSetUnlocked and isThirdCharacterSetUnlocked return false. getUnlockedCharacterSetCount is 0, getRandomCount(NORMAL) and getRandomCount(HARD) are 0, getLastPlayedDifficulty is EASY and hasProgress is false. getMusic is still false, hasCheatedLevel and hasCheatedSolution are still true, and getUniqueApplicationId and getFirstLaunchDate return the same values as before. A following resetOptions turns getMusic back to true.

On a fresh install, hasProgress is false: no unlock flag is set, contains finds no last played key and every count reads 0. Calling resetProgress there simply commits removals of absent keys and returns true. A single setLastPlayed(EASY) call is enough to make hasProgress true, because the key now exists even though its value equals the default. That is the intended reading of "the player has played something".

Nothing existing changes signature or behaviour. All setParam overloads, getters, setters and unlock methods keep their names and results, and callers obtaining the singleton through getInstance() are unaffected. The only new calls are editor.remove, settings.contains and LevelDifficulty.values(), all from libraries the class already uses, so no import is needed.

A test should pin down that resetProgress removes exactly the unlock, character, count and last played keys for every difficulty, in one commit. It should check that the unique id, first launch date, cheat flags, hint flag and options survive. resetOptions should restore only the three option getters. hasProgress should be false on an empty file and become true after any single unlock, a positive count, or a stored last played difficulty. Finally, addRandomCount and getRandomCount should still read and write random_count_easy for EASY.

@@ -2,7 +2,8 @@
  * Persists player options, unlocks, cheat flags and progress in a private SharedPreferences file,
  * through one shared instance created from a Context by getInstance(Context); getInstance()
  * returns null until then and after clean. Every write goes through a setParam overload that
- * stores one key and commits synchronously. Getters supply defaults for unset keys: sound, music
+ * stores one key and commits synchronously, except the option and progress resets, which remove
+ * several keys in one synchronous commit. Getters supply defaults for unset keys: sound, music
  * and arrows on, unlock and cheat flags off, counts zero, last played difficulty EASY. The
  * application id and first launch time are generated and stored on their first read.
  */
@@ -34,8 +35,8 @@
   private static final String PREFS_UNIQUE_APPLICATION_ID = "unique_application_id";
   private static final String PREFS_FIRST_LAUNCH_DATE = "first_launch_date";
   /**
-   * addRandomCount and getRandomCount build keys of this form from a difficulty's lowercased name,
-   * e.g. EASY gives random_count_easy.
+   * addRandomCount, getRandomCount and the progress reset build keys of this form from a
+   * difficulty's lowercased name, e.g. EASY gives random_count_easy.
    */
   private static final String PREFS_RANDOM_COUNT_EASY = "random_count_easy";
   private static final String PREFS_RANDOM_COUNT_NORMAL= "random_count_normal";
@@ -131,6 +132,21 @@
     editor.commit();
   }
 
+  /**
+   * Removes the given keys in a single synchronous commit; removed keys read back as their
+   * getter defaults.
+   * @return true if the removal was committed
+   */
+  private boolean removeParams(String... params)
+  {
+    SharedPreferences.Editor editor = settings.edit();
+    for (String param : params)
+    {
+      editor.remove(param);
+    }
+    return editor.commit();
+  }
+
   public void setSound(boolean on)
   {
     setParam(PREFS_SOUND, on);
@@ -149,6 +165,16 @@
   public void setArrows(boolean on)
   {
     setParam(PREFS_ARROWS, on);
+  }
+
+  /**
+   * Restores sound, music and arrows to their defaults (all on). The chosen character, unlocks,
+   * counts, cheat flags and the application id are left untouched.
+   * @return true if the change was committed
+   */
+  public boolean resetOptions()
+  {
+    return removeParams(PREFS_SOUND, PREFS_MUSIC, PREFS_ARROWS);
   }
 
   /**
@@ -222,6 +248,27 @@
   public boolean isThirdCharacterSetUnlocked()
   {
     return settings.getBoolean(PREFS_CHARAC_UNLOCKED_3, false);
+  }
+
+  /**
+   * Counts the character sets unlocked so far, from 0 when none is to 3 when all are.
+   */
+  public int getUnlockedCharacterSetCount()
+  {
+    int count = 0;
+    if (isFirstCharacterSetUnlocked())
+    {
+      count++;
+    }
+    if (isSecondCharacterSetUnlocked())
+    {
+      count++;
+    }
+    if (isThirdCharacterSetUnlocked())
+    {
+      count++;
+    }
+    return count;
   }
 
 
@@ -289,7 +336,7 @@
 
   public int addRandomCount(LevelDifficulty levelDifficulty)
   {
-    String prefs = "random_count_" + levelDifficulty.toString().toLowerCase();
+    String prefs = randomCountKey(levelDifficulty);
     // Increments the stored count for the difficulty: a stored 2 becomes 3, which is saved and
     // returned; an unset count gives 1.
     int count = getRandomCount(levelDifficulty) + 1;
@@ -299,8 +346,12 @@
 
   public int getRandomCount(LevelDifficulty levelDifficulty)
   {
-    String prefs = "random_count_" + levelDifficulty.toString().toLowerCase();
-    return settings.getInt(prefs, 0);
+    return settings.getInt(randomCountKey(levelDifficulty), 0);
+  }
+
+  private static String randomCountKey(LevelDifficulty levelDifficulty)
+  {
+    return "random_count_" + levelDifficulty.toString().toLowerCase();
   }
 
   public LevelManager.LevelDifficulty getLastPlayedDifficulty()
@@ -315,4 +366,47 @@
     // A null difficulty is stored as EASY.
     setParam(PREFS_LAST_PLAYED_DIFF, levelDifficulty != null ? levelDifficulty.toString() : LevelManager.LevelDifficulty.EASY.toString());
   }
+
+  /**
+   * @return true when any progress is stored: an unlocked character set, a stored last played
+   * difficulty, or a random level counted on any difficulty
+   */
+  public boolean hasProgress()
+  {
+    if (getUnlockedCharacterSetCount() > 0 || settings.contains(PREFS_LAST_PLAYED_DIFF))
+    {
+      return true;
+    }
+    for (LevelDifficulty levelDifficulty : LevelDifficulty.values())
+    {
+      if (getRandomCount(levelDifficulty) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Wipes the player's progress in one commit: locks the three character sets again, clears the
+   * chosen character and the random level count of every difficulty, and forgets the last played
+   * difficulty, which then reads back as EASY. Options, the first launch hint, the cheat flags,
+   * the application id and the first launch date are kept.
+   * @return true if the change was committed
+   */
+  public boolean resetProgress()
+  {
+    LevelDifficulty[] difficulties = LevelDifficulty.values();
+    String[] params = new String[5 + difficulties.length];
+    params[0] = PREFS_CHARAC_UNLOCKED_1;
+    params[1] = PREFS_CHARAC_UNLOCKED_2;
+    params[2] = PREFS_CHARAC_UNLOCKED_3;
+    params[3] = PREFS_CHARAC;
+    params[4] = PREFS_LAST_PLAYED_DIFF;
+    for (int i = 0; i < difficulties.length; i++)
+    {
+      params[5 + i] = randomCountKey(difficulties[i]);
+    }
+    return removeParams(params);
+  }
 }
